A UI callback is built today from a branch number and two captured values, and nothing checks those values until the callback runs. A wrong number, swapped values or a wrong callback parameter type all compile, then throw ClassCastException or silently reach the wrong branch once the user taps. Callers should be able to create each callback that is in the build, including the lifecycle one, with its captured values, parameter and result checked at compile time. Existing calls that pass a branch number must keep compiling and behave exactly as they do now.

The class is one function object whose behaviour depends on an integer. The header comment states the contract plainly: each branch casts arg1 and arg2 to the values it captured, casts the invoked value to the callback's parameter type, and throws ClassCastException when a type does not match. So the compiler knows nothing about which values belong to which number. A mistake at a call site only becomes visible when the callback is invoked, and for a UI callback that usually means when somebody taps something.

The lifecycle branch shows the problem well. It starts with arg1 as NavController and arg2 as LifecycleOwner. If a caller passes the two in the opposite order, the constructor call still compiles and the object is created without complaint. The first cast then fails when the effect starts, because an ordinary LifecycleOwner such as an activity is not a NavController. Nothing at the call site hints at the right order, so the author has to read the branch to learn it.

The number itself is a second hazard. Any number without a built branch falls to else, and the comment there says that every branch of UiActionDispatcherUnbuilt.kt ends up in it too. Suppose a caller writes 17 with a NavController and a LifecycleOwner. The call does not fail at all: it binds the lifecycle owner, whatever the caller meant. With other captured values it fails with a cast error that names NavController, which says little about the real mistake, namely the number.

The face mapping branch has a subtler case. It accepts arg2 as State<*>, so the cast to State succeeds for any state object, and only the later cast of its value to Number checks the content. A state holding the string "7" gets through construction and through the first cast, then throws ClassCastException at the comparison with 0L. A state holding the Long 7 passes that comparison, and a mapping is recorded for prompt 7.

I want each built branch to have a function that states its types. The natural home is a companion object on the class, because the functions describe the same branches and can sit next to the code that performs the casts. Each function takes the two captured values under real names and with real types, and returns a function type whose parameter is the type that the branch casts the invoked value to. A call site then says what it does, and the number stays inside the class.

One alternative is to split the dispatcher into separate lambdas and drop the numbers. That breaks callers: the face-swap result screen constructs UiActionDispatcher(3, sourceImages[selectedIndex], navigator) and invokes it with null, and there are probably more like it. Another alternative is to publish named constants for the branch numbers. Constants would stop a mistyped number, but swapped or wrongly typed captured values would still compile, and that is the larger half of the problem.

So the typed functions are a layer over the existing constructor, not a replacement for it. They build a dispatcher with the same number and values that a caller would pass by hand, and the branch bodies stay the only implementation of each action. I do not change the casts, the comparison or any statement that runs inside the branches. The constructor remains public and unchecked, and the class comment should say so and point new callers to the checked functions.

Seven of the eight callbacks return Unit, so they can share one private generic helper. unitCallback creates the dispatcher once and returns a lambda that forwards the value to invoke. Because the declared result is (T) -> Unit, the lambda discards whatever invoke returns, and the callback can go directly where Compose expects a Unit function. T is inferred from the declared return type of each public function, so the numbers and types sit side by side and are easy to review.

The lifecycle callback needs separate treatment, since DisposableEffect has to receive the DisposableEffectResult. bindLifecycle therefore forwards the scope and casts the returned value to DisposableEffectResult, which requires one new import from the Compose runtime. It also needs a number that reaches else. I use -1 under the name LIFECYCLE_BRANCH, because the built branches are 0, 2, 3, 12, 15, 16 and 18 and none is negative. The comment above else should record that dependency, so that nobody later gives -1 a branch of its own.

For the face mapping I declare the captured state as State<Number>. State is covariant in its type parameter, so a State<Long>, a State<Int> or a MutableState of either is accepted without conversion. A State<String> is rejected by the compiler, and so is a State<Long?>, whose null value would fail the cast to Number today. The state is still passed as an object and not as its current value, so the id is read when the face is tapped, as now.

With a state holding 7, both UiActionDispatcher(16, viewModel, state) and mapFaceToPrompt(viewModel, state) reach the same comparison, 7 is greater than 0, and prompt 7 is mapped. With a state holding 0, both ignore the tap. With a state holding "7", the constructor form still compiles and throws on the tap, while mapFaceToPrompt does not compile. Likewise, bindLifecycle(lifecycleOwner, navController) is a compile error, whereas the constructor with the same swapped values fails only when the effect runs.

Nullability should follow what the branches tolerate, not what seems tidy. The keyboard controller, the gallery argument and the generate result are therefore nullable parameters, and the editor tool is a nullable callback parameter. The last one matters, because the result screen invokes branch 3 with null on purpose. A function that demanded a tool there would be unusable for the one call I know of, so openEditor must return a callback that accepts null.

Each call to one of these functions creates a new dispatcher and a new lambda, so a caller that cares about a stable instance across recompositions has to remember it. That is no different in kind from constructing the dispatcher directly, which also gives a new object each time. The extra lambda is a small cost, and I prefer it to an unchecked cast of the dispatcher to a Unit function type, which would claim a result type that the class does not declare.

Tests should pin down that each function reaches its intended branch, since a wrong number inside the companion object is now the remaining way to go wrong. For mapFaceToPrompt, an id of 7 should produce one UpdateMapping, and ids of 0 and -1 should produce none. For bindLifecycle, the callback should set the given owner and return the result obtained from onDispose. A further test should keep the constructor form with 3 and a null tool working, because existing callers depend on it.

@@ -2,7 +2,9 @@
  * Implements one single-argument function object whose behaviour is picked by the branch number
  * given at construction, so one class can serve as many different UI callbacks. Each branch casts
  * arg1 and arg2 to the values it captured, and casts the invoked value to the callback's parameter
- * type. A mismatched type throws ClassCastException. Branches either update Compose state, hand an
+ * type. A mismatched type throws ClassCastException. The functions of the companion object rule that
+ * out: they declare the exact types of each built branch, so a mismatch fails to compile there.
+ * Branches either update Compose state, hand an
  * action to a view model, or navigate by serializing an argument object into a route query
  * parameter. Every numbered branch returns Unit, while any unmatched number falls to the lifecycle
  * branch, which returns the DisposableEffectResult from onDispose.
@@ -11,6 +13,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -44,6 +47,9 @@
  * Shared lambda body: [branch] selects the behaviour, [arg1] and [arg2] are its captured values.
  * Branches 0, 2, 3, 12, 15, 16, 18 and the last are built; the others are in
  * UiActionDispatcherUnbuilt.kt, out of the build (README).
+ *
+ * The constructor checks neither the number nor the captured values. New callers should use the
+ * typed functions of the companion object, which cover every built branch.
  */
 class UiActionDispatcher(
     @JvmField val branch: Int,
@@ -147,7 +153,8 @@
                 val selectedPromptId = arg2 as State<*>
                 val selectedImage = value as UserFace
 
-                // The state value must be a Number. Only a positive id records a mapping: 0 or -1
+                // The state value must be a Number. mapFaceToPrompt has the compiler check that,
+                // the constructor does not. Only a positive id records a mapping: 0 or -1
                 // is ignored, while 7 maps prompt 7 to the tapped face's image file.
                 if ((selectedPromptId.value as Number).toLong() > 0L) {
                     val promptId = (selectedPromptId.value as Number).toLong()
@@ -176,7 +183,8 @@
                 Unit
             }
 
-            // Every branch in UiActionDispatcherUnbuilt.kt ends up here in the build.
+            // Every branch in UiActionDispatcherUnbuilt.kt ends up here in the build. bindLifecycle
+            // gets here with LIFECYCLE_BRANCH, so that number must never get a branch of its own.
             else -> {
                 val navController = arg1 as NavController
                 val lifecycleOwner = arg2 as LifecycleOwner
@@ -191,4 +199,76 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the callbacks. Each function takes the captured values of one branch and
+     * returns a callback whose parameter has the type that the branch casts to.
+     */
+    companion object {
+        /** Matches no numbered branch, so it reaches the lifecycle branch. */
+        private const val LIFECYCLE_BRANCH = -1
+
+        /** Branch 0: hides the keyboard, if there is a controller, and clears the focus. */
+        fun hideKeyboard(
+            keyboardController: SoftwareKeyboardController?,
+            focusManager: FocusManager
+        ): (KeyboardActionScope) -> Unit = unitCallback(0, keyboardController, focusManager)
+
+        /** Branch 2: opens the crop screen for the face in the request. */
+        fun openCrop(
+            navController: NavController,
+            galleryArg: GalleryArg?
+        ): (GalbeRioRequest) -> Unit = unitCallback(2, navController, galleryArg)
+
+        /** Branch 3: opens the editor for [result]. A null tool opens it without a tool. */
+        fun openEditor(
+            result: GenerateResult?,
+            navController: NavController
+        ): (AIEditorToolType?) -> Unit = unitCallback(3, result, navController)
+
+        /** Branch 12: stores the new slider value and marks it as changed. */
+        fun changeSlider(
+            isValueChanged: MutableState<Boolean>,
+            sliderValue: MutableState<Float>
+        ): (Float) -> Unit = unitCallback(12, isValueChanged, sliderValue)
+
+        /** Branch 15: navigates to the result of the chosen prompt. */
+        fun openResult(
+            navController: NavController,
+            builderArg: GalbeRioBuilderArg
+        ): (ArtPromptDTO) -> Unit = unitCallback(15, navController, builderArg)
+
+        /**
+         * Branch 16: maps the tapped face to the selected prompt. The id is read from
+         * [selectedPromptId] at the time of the tap.
+         */
+        fun mapFaceToPrompt(
+            viewModel: GalbeRioBuilderViewModel,
+            selectedPromptId: State<Number>
+        ): (UserFace) -> Unit = unitCallback(16, viewModel, selectedPromptId)
+
+        /** Branch 18: logs the chosen similarity and updates the prompt with it. */
+        fun selectSimilarity(
+            image2ImageViewModel: Image2ImageViewModel,
+            artPrompt: ArtPromptDTO
+        ): (Similarity) -> Unit = unitCallback(18, image2ImageViewModel, artPrompt)
+
+        /**
+         * The lifecycle branch: binds [navController] to [lifecycleOwner]. Its result is what
+         * DisposableEffect expects from its effect.
+         */
+        fun bindLifecycle(
+            navController: NavController,
+            lifecycleOwner: LifecycleOwner
+        ): (DisposableEffectScope) -> DisposableEffectResult {
+            val dispatcher = UiActionDispatcher(LIFECYCLE_BRANCH, navController, lifecycleOwner)
+            return { scope -> dispatcher.invoke(scope) as DisposableEffectResult }
+        }
+
+        // The caller's declared return type fixes T, which must be the type the branch casts to.
+        private fun <T> unitCallback(branch: Int, arg1: Any?, arg2: Any?): (T) -> Unit {
+            val dispatcher = UiActionDispatcher(branch, arg1, arg2)
+            return { value -> dispatcher.invoke(value) }
+        }
+    }
 }
